A problem report can only be filed by passing a HelpShiftActivity to requestReport, because the contact details, the text and the app version are all read from that activity. Any other screen, or a background job, cannot file one. Let callers also pass requestReport a ReportProblemRequestBody that holds the contact details, subject, text and image URLs they have. The account, app, device and technical values must always be filled in for them, on the object they pass, replacing anything already set there. Reports from HelpShiftActivity must keep sending the same content to the same address.

Today requestReport takes a HelpShiftActivity and a listener, and everything that ends up in the ReportProblemRequestBody is collected inside one apply block. That block mixes two kinds of values. The contact name, email, phone number, subject and text come from the activity's getters, and so do the image URLs. The account identifiers, operating system, device model, device id, app code string, download state and sandbox flag have nothing to do with the activity.

The cause of the limitation is therefore the signature together with this mixing. A screen that already knows the subject and the text still has to produce a HelpShiftActivity, and Android activities are created by the system, not by ordinary callers. Even the app version depends on the activity, because getPackageInfo is called on helpShiftActivity.packageManager with helpShiftActivity.packageName. Nothing about a version name needs a particular screen.

I want a second requestReport that accepts a partly filled ReportProblemRequestBody. The caller supplies what the user typed and the image URLs, and this class supplies everything that describes the account, the app and the device. The existing function then shrinks to copying the form into such a body and handing it to the second function, so there is a single route to service.requestReport.

I considered introducing a separate class for the form values. It would repeat fields that ReportProblemRequestBody already has, and it would force me to decide the nullability of each one, although these lines only show that the activity's getters can be assigned to the body's properties. Using the body itself as the carrier keeps exactly the assignments that work today and adds no type for callers to learn.

Another option is an interface that HelpShiftActivity implements, with the same getters. That would need a change to the activity, and every new caller would have to implement a whole set of methods, including the ones for picked files, just to send a subject and a text. A long parameter list on requestReport is no better, since three image URLs and several strings in a row are easy to swap by mistake. An overload that takes one object with named properties avoids both problems.

The app version needs another source once the activity is optional. This class already keeps the Context it is constructed with in mContext, and a Context offers both packageManager and packageName. NewObService creates the object as HelpShiftAPI(context), so a context is always there. The activity and that context belong to the same application, so the package name, and with it versionName, should be the same as the one read through the activity today.

Take a report from the help form with the subject "Cannot open book", two picked files and app version 5.2.0. Today the body gets the subject, the first two image URLs, "5.2.0" as appVersion, "Android" as os and false as sandbox. Afterwards the form function sets the subject and the two image URLs, and the second function sets the version, the system name and the flag on the same object. The URL is still serviceUrl followed by /support/app/, the folder name and /report, so the service receives the same report.

Now take a settings screen that wants to send the subject "Login fails" with a short text and no images. Under the present code there is no call it can make, because a ReportProblemRequestBody is not a HelpShiftActivity and the compiler rejects it. With the overload, the screen sets subject and body on a new ReportProblemRequestBody and passes that with its listener. The class adds the account identifiers, version, device model, device id and download state, and the image URLs stay as the caller left them.

I have to decide what happens when a caller sets one of the values that this class fills in. If a caller writes "1.0" into appVersion while the installed version is 5.2.0, the report should carry 5.2.0, since support staff rely on that field to describe the real installation. So the second function always overwrites these fields, and its KDoc says so. This also makes it harmless to pass the same object again after a failed call, because the account and device values are read afresh each time. The price is that the caller's object is modified, which the KDoc has to state as well.

The shared header fields need the same care as before. requestReport sets mAppCode, sets tokenVersion to 1 and stores the access token in mAuthorizeToken before it starts the call. These assignments belong in the function that makes the call, so that both kinds of caller get them. If I left them in the form function, a report from another screen would go out with whatever those fields happened to hold. The only shift for the help form is that its getters now run just before these assignments instead of just after them, and that does not affect the request.

The image rule stays with the form. Its comment says that only counts from 1 to 3 fill image URLs and that any larger count leaves all three unset. That rule depends on the activity's list of picked files, so it has no place in the shared function. Four picked files give a report without images today and will still do so afterwards. A direct caller sets imageUrl1 to imageUrl3 itself and is not subject to the count at all.

Two more details have to survive the move. The download state is attached when it is not empty and sent as an empty string otherwise, so I keep that branch as it stands. The token is read with a safe call on authorizeInfo, while the numeric id right after it is read without one, so a user without authorizeInfo fails today at the identifiers and will fail at the same reads later. Making reports possible for such users is a different question, and I do not want to answer it here.

I put the app and device values into a private helper, addAppDetails, and leave the account identifiers in the second requestReport, where the user object is already at hand for the token. The comments have to follow the code: the KDoc of the form function currently claims that it gathers identity and device details and stores the token, which will be true of the overload instead. The overview at the top of the file should also mention the two ways to file a report, and mContext deserves a short note on what it is used for. No new import is needed, since ReportProblemRequestBody is already constructed in this class.

A test should pin down both entry points. For the overload, I would pass a body with only a subject and a wrong appVersion, capture what reaches the service, and check that the subject is untouched, the version is the installed one, os is "Android" and sandbox is false. It should also check that technicalData is an empty string when the download state is empty. For the form, the test should compare every property of the captured body with the activity's values, with two picked files and again with four, because that path must not change. Both cases should also check that the called URL ends in /report.

@@ -6,7 +6,9 @@
  * the Retrofit call to internallCall. getRequest then rebuilds the request through addVersionApp,
  * which reads those same fields, so the values it sends are whatever the latest request method
  * stored. The service field is lateinit, so initialService must have run before any request
- * method.
+ * method. A problem report starts either from the help form or from a body that the caller has
+ * partly filled; both go through the same requestReport overload, which adds the account, app and
+ * device values.
  */
 package melnevex.libv3.service.shop.newservice
 
@@ -54,6 +56,10 @@
      * Set to 1 by every request method; addVersionApp sends it only when it is above 0.
      */
     private var tokenVersion: Int? = null
+    /**
+     * Gives access to the app's own package, so a report can state the installed version without
+     * needing an activity.
+     */
     private var mContext: Context = context
 
     override fun initialService(retrofit: Retrofit) {
@@ -246,43 +252,20 @@
     }
 
     /**
-     * Gathers the contact form, user identity, device details and picked image URLs into one
-     * report body; it also stores the user's access token so the Authorization header is set for
-     * this call.
+     * Files a report from the help form: copies the contact details, subject, text and picked
+     * image URLs into a report body and leaves the remaining values to the overload that takes
+     * that body.
      */
     fun requestReport(
         helpShiftActivity: HelpShiftActivity,
         listener: IRequestListener<ReportProblemCore>
     ): Disposable {
-        val user = ObClientMeService.getInstance().userContext.userInfo
-        mAppCode = StorageManager.folderName
-        tokenVersion = 1
-        mAuthorizeToken = user.authorizeInfo?.getAccessToken()
-
-        val callUrl = serviceUrl + "/support/app/" + mAppCode + "/report"
-        val body = ReportProblemRequestBody().apply {
+        val report = ReportProblemRequestBody().apply {
             contactName = helpShiftActivity.getContactName()
             contactEmail = helpShiftActivity.getContactEmail()
             tel = helpShiftActivity.getTel()
-            melnevexId = user.userName
-            melnevexNumericId = user.authorizeInfo.melnevexNumericId
-            melnevexMeId = user.authorizeInfo.getUserId()
-
-            // Flag 0 requests no extra package details; only versionName is read from the app's
-            // own package.
-            val pInfo = helpShiftActivity.packageManager.getPackageInfo(
-                helpShiftActivity.packageName,
-                0
-            )
-            appVersion = pInfo.versionName
-            os = "Android"
-            osVersion = getAndroidVersion()
-            deviceModel = Build.MODEL
-            deviceId = StorageManager.userToken
             subject = helpShiftActivity.getSubject()
             this.body = helpShiftActivity.getBody()
-            // Always prefixed with "ME_102", for example "ME_102/<buffet code>".
-            buffetAppCode = "ME_102" + "/" + MelnevexConfig.getInstance().getBuffetCode()
 
             // Only counts 1 to 3 fill image URLs; 0 or any larger count leaves all three unset.
             when (helpShiftActivity.getPickedFilesCount()) {
@@ -307,23 +290,62 @@
                             helpShiftActivity.getPickedFilesWithUrl()[2].getUrl()
                 }
             }
-
-
-            // Download state JSON for the configured app code is attached as technical data; an
-            // empty result is sent as an empty string.
-            val technicalData =
-                AppPreferences.getDownloadStateJson(
-                    null,
-                    MelnevexConfig.getInstance().getAppCode()
-                )
-            if (technicalData.isNotEmpty())
-                this.technicalData = technicalData
-            else
-                this.technicalData = ""
-            sandbox = false
-        }
-
-        return internallCall(service.requestReport(callUrl, body), listener)
+        }
+
+        return requestReport(report, listener)
+    }
+
+    /**
+     * Files a report from any screen. The caller sets the contact details, subject, text and image
+     * URLs; the account, app, device and technical values are written into the given report here
+     * and replace anything the caller has set for them. It also stores the user's access token so
+     * the Authorization header is set for this call.
+     */
+    fun requestReport(
+        report: ReportProblemRequestBody,
+        listener: IRequestListener<ReportProblemCore>
+    ): Disposable {
+        val user = ObClientMeService.getInstance().userContext.userInfo
+        mAppCode = StorageManager.folderName
+        tokenVersion = 1
+        mAuthorizeToken = user.authorizeInfo?.getAccessToken()
+
+        val callUrl = serviceUrl + "/support/app/" + mAppCode + "/report"
+        report.melnevexId = user.userName
+        report.melnevexNumericId = user.authorizeInfo.melnevexNumericId
+        report.melnevexMeId = user.authorizeInfo.getUserId()
+        addAppDetails(report)
+
+        return internallCall(service.requestReport(callUrl, report), listener)
+    }
+
+    /**
+     * Writes the values that describe the installed app and the device into the report.
+     */
+    private fun addAppDetails(report: ReportProblemRequestBody) {
+        // Flag 0 requests no extra package details; only versionName is read from the app's own
+        // package.
+        val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        report.appVersion = pInfo.versionName
+        report.os = "Android"
+        report.osVersion = getAndroidVersion()
+        report.deviceModel = Build.MODEL
+        report.deviceId = StorageManager.userToken
+        // Always prefixed with "ME_102", for example "ME_102/<buffet code>".
+        report.buffetAppCode = "ME_102" + "/" + MelnevexConfig.getInstance().getBuffetCode()
+
+        // Download state JSON for the configured app code is attached as technical data; an empty
+        // result is sent as an empty string.
+        val technicalData =
+            AppPreferences.getDownloadStateJson(
+                null,
+                MelnevexConfig.getInstance().getAppCode()
+            )
+        if (technicalData.isNotEmpty())
+            report.technicalData = technicalData
+        else
+            report.technicalData = ""
+        report.sandbox = false
     }
 
     /**
